When a media cache runs without disk storage, the disabled stand-in swallows every write and turns every read away without leaving a trace. Nobody can tell whether running this way costs nothing or throws away work all day. We want each disabled storage instance to report how many writes it has dropped, how many reads it could not serve, and how many presence checks it answered with no, as three separate totals that are safe to read while other threads use the storage. What existing callers get back, including the failure when opening a resource, must stay the same.

The class stands in for disk storage when a media cache has none, and its answers are fixed. An insert has an empty body, a put returns null, getResource returns null, contains returns false, and openResource throws an IOException with the text "Not supported". All of that is right for a storage that stores nothing. The gap is that none of these calls leaves anything behind: the only field in the class is the shared empty list, so an instance that has refused ten thousand calls looks exactly like one that has never been touched.

That matters because this object is the one place that sees the demand a missing disk cache fails to meet. Whoever decides whether a cache should have disk storage needs to know whether anything was asking for it. The supplier keeps one disabled storage in a private final field, so a single instance probably takes all the traffic for its cache, which makes a total per instance a meaningful figure.

I want three totals, not one. A dropped write means bytes were produced and thrown away; an unserved read means a caller had to go elsewhere; a negative check is only a question answered with no. A caller may well ask contains first and call getResource afterwards, or use contains alone. If checks went into the read total, the first pattern would count one need twice. If checks were ignored, the second pattern would vanish. Keeping them apart lets the person reading the figures decide what they mean.

Within each total I group by what the caller loses, not by method name. Insert and put both hand over a resource that is discarded, so they share the dropped write count. GetResource and openResource both ask for content and get none, one by way of null and the other by way of an exception, so they share the unserved read count. Lookups that the class answers with zero or an empty list stay uncounted: they ask about the state of the storage, and an empty storage answers them truthfully.

Another route would be a listener passed to the constructor and told about each call. That is more flexible, but it forces a decision on whoever builds the object and runs foreign code inside methods that today do almost nothing. The supplier builds the storage with no arguments, and plain counters held in the instance let that construction stand as it is. They also cannot fail, so they bring no new exception to any path.

A cache is likely to be used from several threads, and a plain long field with an increment could lose updates. I use AtomicLong from the standard library, one per total, which makes each increment and each read atomic without a lock. The three values are not a consistent snapshot of one moment: a write may land between reading one total and the next. For figures meant to show scale that is acceptable, and a shared lock would buy little. The fields belong to the instance and not to the class, unlike the empty list, because adding up unrelated caches would hide which one is losing work.

Take a fresh instance that receives insert for "a", put for "b", contains for "a", getResource for "a" and openResource for "a". Under the present code the caller gets nothing from the insert, null from the put, false, null, and then the IOException, and afterwards there is nothing to ask. With the change the five outcomes are identical, and the instance then reports two dropped writes, two unserved reads and one negative check. An instance that received no calls reports zero for all three.

In openResource the order matters. The method always ends by throwing, so the count has to go up before the throw, otherwise a failed open would never register. The comment there about the checked exception stays true, and so does the message. For insert, the writer callback is still never invoked; the count records that the call arrived, not how large the resource would have been, and the documentation should not suggest otherwise.

The totals only grow. Clearing or purging a storage concerns its contents, and wiping the figures at that point would lose the very history they exist for; someone who wants a rate can subtract two readings. I say so in the class documentation, and the file's opening comment should mention the counting too. One limit remains: the storage reports itself disabled, so a caller that checks this first and skips the call never shows up. The totals measure calls that arrive, not every wish for a disk cache. Code that holds the object as a plain DiskStorage, as the supplier's field does, also has to keep the concrete type to read them.

A test should pin down the sequence above with its exact totals, and check that the put and the lookups still return null and false. It should assert that a failed openResource raises the read total by one while still throwing the IOException with its present text. A second instance should stay at zero while the first is used, and calling clear and purge should leave the totals alone. A few threads inserting a known number of times would confirm that no increment is lost.

@@ -1,7 +1,8 @@
 /*
  * Stands in for disk storage when a media cache has none. It reports itself disabled and not
  * read-only, drops every write, and answers lookups with null, false, zero or an empty list. Only
- * openResource fails, with an IOException.
+ * openResource fails, with an IOException. It counts the writes it drops, the reads it cannot serve
+ * and the presence checks it answers with false.
  */
 package com.facebook.ui.media.cache;
 
@@ -11,15 +12,35 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A dummy disk storage class for media caches with disabled DiskStorage
+ *
+ * <p>Nothing is stored, but each instance counts the calls it has to turn away, so the cost of
+ * running without disk storage can be measured. The counts only grow; clear and purge do not reset
+ * them.
  */
 public class DisabledDiskStorage implements DiskStorage {
   /**
    * Shared immutable empty list returned by getEntries.
    */
   private static final Collection<DiskStorage$Entry> emptyEntries = ImmutableList.of();
+
+  /**
+   * Number of insert and put calls, all of which are dropped.
+   */
+  private final AtomicLong droppedWrites = new AtomicLong();
+
+  /**
+   * Number of getResource and openResource calls, none of which can be served.
+   */
+  private final AtomicLong unservedReads = new AtomicLong();
+
+  /**
+   * Number of contains calls, all of which are answered with false.
+   */
+  private final AtomicLong negativeChecks = new AtomicLong();
 
   @Override
   public final boolean isEnabled() {
@@ -34,15 +55,18 @@
   @Override
   public final void insert(String resourceId, BinaryResource resource,
       WriterCallback writerCallback, Object debugInfo) {
+    droppedWrites.incrementAndGet();
   }
 
   @Override
   public final BinaryResource getResource(String resourceId, Object debugInfo) {
+    unservedReads.incrementAndGet();
     return null;
   }
 
   @Override
   public final boolean contains(String resourceId, Object debugInfo) {
+    negativeChecks.incrementAndGet();
     return false;
   }
 
@@ -52,6 +76,7 @@
 
   @Override
   public final BinaryResource openResource(String key, Object debugInfo) {
+    unservedReads.incrementAndGet();
     // IOException is checked but openResource declares none, so it goes through sneakyThrow;
     // writing throw lets the compiler treat the method as ending here.
     throw sneakyThrow(new IOException("Not supported"));
@@ -59,6 +84,7 @@
 
   @Override
   public final BinaryResource put(String resourceId, BinaryResource resource, Object debugInfo) {
+    droppedWrites.incrementAndGet();
     return null;
   }
 
@@ -81,6 +107,29 @@
     return emptyEntries;
   }
 
+  /**
+   * Returns how many writes this instance has dropped, through insert or put.
+   */
+  public final long getDroppedWriteCount() {
+    return droppedWrites.get();
+  }
+
+  /**
+   * Returns how many reads this instance could not serve, through getResource or openResource.
+   * Presence checks are not included.
+   */
+  public final long getUnservedReadCount() {
+    return unservedReads.get();
+  }
+
+  /**
+   * Returns how many times contains has answered false. A caller that checks before it reads is
+   * counted here and again in getUnservedReadCount.
+   */
+  public final long getNegativeCheckCount() {
+    return negativeChecks.get();
+  }
+
   // Throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
